Every call to showLoading puts the loading dialog on screen at once. Many requests finish in a fraction of a second, so the spinner appears and disappears almost immediately, which looks like a flicker. Screens need a way to ask for a loading indicator that only appears if the work is still running after a short delay. If the work finishes before then, nothing should be shown. Today's immediate behaviour of showLoading and hideLoading must stay exactly as it is for existing callers. A show that is still waiting must never fire after the screen is gone.

Today showLoading wraps all of its work in runOnUiThread. It builds the LoadingDialog on first use with the SPIN_INDETERMINATE style, sets the label (an empty string when the message is null or empty), makes it non-cancellable and calls show. hideLoading dismisses it if it is showing, and onDestroy dismisses a visible dialog so its window does not leak. There is no notion of time. The dialog is on screen from the moment the UI thread runs the posted block until hideLoading runs. For a request that answers in 120 ms, showLoading("Saving") followed by hideLoading gives a dialog that is visible for about 120 ms, which reads as a flash rather than feedback.

What I want is a second entry point that takes a delay in milliseconds. Under it, the show is scheduled, not performed. If hideLoading arrives first, the scheduled show is dropped and the user sees nothing. With showLoading("Saving", 300) and the same 120 ms request, the new code posts a show for 300 ms, hideLoading at 120 ms cancels it, and no dialog ever appears. With an 800 ms request, the dialog appears at 300 ms and is dismissed at 800 ms.

The existing showLoading(String) has to behave exactly as before, because BaseView declares it and presenters call it through that interface. I make it delegate to the new overload with a delay of 0. The overload treats any delay of 0 or less as "show now" and goes straight to the same build, relabel and show sequence as before, still inside runOnUiThread. So the immediate path keeps its label handling, its non-cancellable setting and its reuse of the one dialog. I move that sequence into a private helper so the immediate path and the delayed path share it instead of duplicating the dialog setup.

For scheduling I use a Handler on the main Looper, held in a final field. runOnUiThread alone cannot delay anything. Calling postDelayed on the activity's window view would depend on the view being attached, which is not guaranteed when a presenter fires early. A main-looper Handler also keeps the pending Runnable on the same thread as the dialog. The pending show is kept in a single nullable field, so it can be removed with removeCallbacks. That field is only ever read or written inside runOnUiThread blocks, inside the posted Runnable itself, or in onDestroy, so it is confined to the UI thread and needs no locking.

Three events must cancel a waiting show. hideLoading must cancel it, or the dialog would pop up after the work it stands for has already ended and then stay up until a later hideLoading or onDestroy hid it again. A later showLoading of either form must cancel it, so that only the most recent request decides the label and timing. onDestroy must cancel it, so the Handler does not hold the Runnable, and with it the activity, past the screen's life. A small private helper does the removeCallbacks and clears the field, and all three places call it.

There is still a race that onDestroy alone does not close. A presenter on a background thread can call showLoading with a delay just after the activity is destroyed. runOnUiThread then posts the block, which schedules a fresh pending show after onDestroy has already run its cancel. For that reason the delayed Runnable checks isFinishing and isDestroyed before showing and simply does nothing otherwise. isDestroyed needs API 17, which the project's minimum SDK probably already covers given its AndroidX dependencies; that still has to be checked. I deliberately leave the immediate path without this check, since adding it would change what existing callers get today.

One edge case concerns a dialog that is already showing when a delayed call arrives, for example a screen that relabels "Uploading 1/3" to "Uploading 2/3". Hiding the dialog and scheduling it again would make it blink, and leaving the old label for the whole delay would be wrong. So when the dialog is already visible, the overload relabels it immediately whatever the delay. The delay only governs whether a hidden dialog appears, never how long a visible one waits for its new text.

A negative delay is treated like 0 rather than rejected. That matches the forgiving style of the rest of the class, which quietly turns a null message into an empty label and drops an empty toast. A very large delay is allowed. It just means the dialog almost certainly never appears before hideLoading.

I considered counting nested showLoading/hideLoading pairs, so that overlapping requests keep the dialog up until the last one ends. That would change what hideLoading does for every current caller: a screen that calls showLoading twice to relabel and then hideLoading once would be left with a stuck dialog. The delay option adds behaviour only for callers who ask for it. I also considered a minimum display time once shown. That fights hideLoading, because the dismiss would then have to be deferred too, and the onDestroy comment about window leaks would become harder to honour. It is a separate feature.

The new overload lives on the activity and not on BaseView, so activities and their subclasses can call it directly. A presenter that wants it would need the interface extended, which is probably a follow-up rather than part of this. The subclass that overrides onCreate and onDestroy calls super in both, so the Handler field and the cancel in onDestroy reach it without any change there.

Comments need adjusting too. The header says both loading methods run through runOnUiThread; that stays true, but it should now also say that a delayed show waits and is dropped by hideLoading or a later showLoading. The field comment that says the dialog is null until the first showLoading becomes "null until the dialog is first shown", because a delayed call that gets cancelled never builds it. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down five cases using a paused main looper. showLoading with a 300 ms delay followed by hideLoading at 120 ms leaves the dialog never created. The same call without hideLoading shows the dialog once the looper advances past 300 ms. A delayed call made while the dialog is visible changes the label without advancing time. A delayed call followed by destroying the activity shows nothing after the looper advances. The plain showLoading(String) should still show at once with a null message rendered as an empty label.

@@ -4,12 +4,16 @@
  * CompositeDisposable, then registers the screen with AppSessionManager. onDestroy undoes each of
  * those steps. The loading dialog is built on the first showLoading call and reused after that.
  * Both loading methods run their work through runOnUiThread, so a presenter may call them from a
- * background thread.
+ * background thread. showLoading may also be given a delay: the dialog then only appears if no
+ * hideLoading or newer showLoading has arrived by the time it runs out, so quick work does not
+ * flash the spinner.
  */
 package com.jalravel.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -42,9 +46,19 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * Null until the first showLoading; after that the same dialog is relabelled and shown again.
+     * Null until the dialog is first shown; after that the same dialog is relabelled and shown again.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs delayed shows on the main thread; every use happens inside runOnUiThread, the posted
+     * show itself or onDestroy, so no locking is needed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting, or null when there is none; hideLoading, a later showLoading
+     * and onDestroy cancel it.
+     */
+    private Runnable pendingLoading;
 
     protected abstract void initView();
 
@@ -70,6 +84,8 @@
         super.onDestroy();
         AppSessionManager.getInstance().removeActivity(this);
         mCompositeDisposable.dispose();
+        // A show still waiting for its delay must not fire on a destroyed screen.
+        cancelPendingLoading();
         // A dialog still showing when its activity goes away leaks its window, so a visible one is
         // dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -90,27 +106,69 @@
 
     @Override
     public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that ends
+     * sooner never flashes it. A hideLoading or another showLoading before then drops the waiting
+     * show. A delay of 0 or less shows at once, like showLoading(String); a dialog already showing
+     * is relabelled at once whatever the delay.
+     */
+    public void showLoading(String message, long delayMillis) {
         runOnUiThread(() -> {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.create(this).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE);
+            cancelPendingLoading();
+            if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+                showLoadingNow(message);
+                return;
             }
-            // A null or empty message becomes "", and LoadingDialog.setLabel hides the label for
-            // "", leaving only the spinner.
-            loadingDialog.setLabel(TextUtils.isEmpty(message) ? "" : message);
-            // The back key and outside taps cannot close it, so only hideLoading or onDestroy ends
-            // it.
-            loadingDialog.setCancellable(false);
-            loadingDialog.show();
+            pendingLoading = () -> {
+                pendingLoading = null;
+                // The screen may have gone away while the show was waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadingNow(message);
+                }
+            };
+            loadingHandler.postDelayed(pendingLoading, delayMillis);
         });
+    }
+
+    /**
+     * Builds the dialog on first use, relabels it and shows it; called on the UI thread only.
+     */
+    private void showLoadingNow(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(this).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE);
+        }
+        // A null or empty message becomes "", and LoadingDialog.setLabel hides the label for
+        // "", leaving only the spinner.
+        loadingDialog.setLabel(TextUtils.isEmpty(message) ? "" : message);
+        // The back key and outside taps cannot close it, so only hideLoading or onDestroy ends
+        // it.
+        loadingDialog.setCancellable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         runOnUiThread(() -> {
+            // A show still waiting for its delay is dropped, so it cannot appear after the work
+            // has ended.
+            cancelPendingLoading();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the delayed show that is still waiting, if any; called on the UI thread only.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
